Any kind outside 0 to 18 silently takes the last branch and re-calls the confirm-updates alert. A typo in the kind, or a caller that swaps flags and kind (the constructor takes kind last), is reported as a ClassCastException about the confirm-updates content, not as a wrong kind. Other stray values can even re-call that alert by accident. The confirm-updates composable should have its own number like every other one. Any unknown kind should fail with an error that names the kind, so a bad adapter is easy to trace.

The switch in invoke has explicit branches for kinds 0 through 18. The re-call of ConfirmUpdatesAlertContents.ImpossibleAlertContent sits in the default branch. The class comment and the doc on the kind field both say so: every value outside 0 to 18, negatives included, falls to default. So that one composable has no number of its own. Its branch is the catch-all for everything unknown.

That mixes two different things. A correct adapter for the confirm-updates alert and a broken adapter with a bad kind land in the same place. For a broken adapter, the default branch casts first to ConfirmUpdatesAlertContents before anything else. The only signal is a ClassCastException that names a class unrelated to the actual mistake.

For example, take a caller that builds an adapter for ProductComposables but passes 20 as the kind. Today that reaches default. The cast fails with a message that ProductComposables cannot be cast to ConfirmUpdatesAlertContents, which sends whoever reads it to the wrong composable. If a stray kind happens to be paired with a ConfirmUpdatesAlertContents receiver, a String and a Function0, the call goes through silently. The mistake is never noticed.

The confirm-updates re-call should get an explicit case, and the default should become a real error. Kind 19 is the natural number, since it follows 18 in the existing sequence. The caller that creates the confirm-updates adapter probably already passes 19. That still has to be checked, because any other value it passes today would start throwing. With that in place, kind 19 behaves exactly as the default branch did: same casts, same unboxing of obj2, and the same ImpossibleAlertContent call with updateChangedFlags(flags | 1). Unknown kinds now throw IllegalStateException with the kind in the message, for example "Unknown RestartAdapter kind: 20". The default does not cast or unbox anything before throwing, so the message is always about the kind and never about the captured objects.

I also considered checking kind in the constructor, which would fail on first composition rather than on recomposition. I am not doing that. The adapter is created every time one of these composables runs, so the constructor should stay a plain capture. A default label that throws costs nothing on the normal path. Because the kind is fixed at construction, a bad value still fails on the first invoke, with a clear message.

Keeping every case shaped the same also matters. Case 19 follows the layout of the other branches: the receiver cast, the argument casts, the composer, the discarded unboxing, then the call and Unit. Anyone reading the switch sees twenty parallel branches and one error path. Every branch still ends in return or throw, so the switch still cannot complete normally and invoke needs no trailing return.

The documentation has to follow. The class comment changes to say kinds 0 to 19 have branches and any other kind fails with IllegalStateException naming it. The note about ClassCastException for a mismatched kind stays, because it still holds for kinds 0 to 19. The kind field doc changes from "fall to default" to saying invoke throws for values outside 0 to 19. The summary comment at the top of the switch says "a String plus a Function0 for default", which becomes "for 19".

A test should pin down three things. An adapter with kind 19, a ConfirmUpdatesAlertContents receiver, a String and a Function0 still reaches ImpossibleAlertContent with flags | 1 passed through updateChangedFlags. Kinds 20 and -1 throw IllegalStateException whose message contains the kind, even when the captured objects would have satisfied the old default casts. Kind 18 with mismatched objects still throws ClassCastException, so the existing contract for known kinds is unchanged.

@@ -2,9 +2,10 @@
  * Two-argument function that, when invoked with a Composer and a boxed Integer, calls one
  * composable method again with arguments captured at creation. kind picks the branch. first is
  * always the receiver, second and third are the method's two arguments, and the captured flags go
- * in with bit 0 set after passing through updateChangedFlags. Kinds 0 to 18 each have a branch and
- * every other kind uses the default branch. Each branch returns Unit, and because of the casts, a
- * kind that does not match the captured objects fails with ClassCastException.
+ * in with bit 0 set after passing through updateChangedFlags. Kinds 0 to 19 each have a branch and
+ * any other kind fails with IllegalStateException naming it, without touching the captured objects.
+ * Each branch returns Unit, and because of the casts, a kind that does not match the captured
+ * objects fails with ClassCastException.
  */
 package app.sheet;
 
@@ -57,7 +58,7 @@
 
     /**
      * Fixed at construction, so an instance always re-calls the same method; values outside 0 to
-     * 18, negative included, fall to default.
+     * 19, negative included, make invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -103,7 +104,8 @@
 
         // Branches fall into shapes by argument type: a model plus a callback for most kinds, a
         // Modifier plus a model for 3 and 14, a Modifier plus a callback for 17, two Strings for
-        // 13, a Passenger plus a Mode for 16, and a String plus a Function0 for default.
+        // 13, a Passenger plus a Mode for 16, and a String plus a Function0 for 19. Any other kind
+        // is rejected by the default branch.
         switch (kind) {
             // Kind 0 is the only branch whose receiver and model types come from this package.
             case 0: {
@@ -371,9 +373,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any kind other than 0 to 18. second must be a String and third a
+            // Kind 19 takes a String and a Function0; second must be a String and third a
             // Function0, otherwise the casts throw.
-            default: {
+            case 19: {
                 final var view = (ConfirmUpdatesAlertContents) first;
                 final var text = (String) second;
                 final var onClick = (Function0) third;
@@ -385,6 +387,11 @@
 
                 return Unit.INSTANCE;
             }
+
+            // Reached for any kind other than 0 to 19. Nothing is cast, so the error names the
+            // kind rather than one of the captured objects.
+            default:
+                throw new IllegalStateException("Unknown RestartAdapter kind: " + kind);
         }
     }
 }
